The two control-word handlers in CharacterStyleDestination bury a simple rule, style handling first and run formatting only if that declines, under a result flag and branches that all do the same thing. Make the rule readable at a glance, without changing which tokens are handled.

Both handleControl and handleControlWithParam start with returnValue set to false, ask the superclass, and set the flag to true if it accepts the token. Otherwise they ask formatDest and set the same flag to true if that accepts. The two branches have identical bodies, so the flag carries nothing beyond the answers of the two calls. A reader has to follow a local variable through an if/else chain to learn that the result is simply "one of the two took it", and has to do so twice.

That is exactly what a short-circuit or expresses, so I return super.handleControl(token) || formatDest.handleControl(token), and the same with value passed along in the other method. The operator has to be || and not |, because the order and the skipping matter: formatDest must not see a token the base class has already consumed, or a style keyword could probably also alter the run formatting. The comment in handleControl states this rule and remains true, so I keep it directly above the return. I considered a shared helper for both methods, but the calls differ in signature and one side goes through super, so a helper would be longer than the two expressions it replaces.

Take a token the superclass accepts: today the flag becomes true, the else branch is skipped and true comes back; with the new expression the left side is true, formatDest is never called and true comes back. For a token the superclass declines and formatDest accepts, both forms make both calls in the same order and return true. If both decline, both forms return false. An exception from either call passes through as before.

Signatures stay as they are, so StyleSheetTableDestination, which constructs this class and checks for it with instanceof, is unaffected. A test worth having would feed one token of each of the three sorts through both methods and check the return value, plus that a token taken by the superclass leaves the run formatting untouched.

@@ -33,31 +33,13 @@
     }
 
     public boolean handleControl(RtfToken token) {
-        boolean returnValue = false;
-
         // StyleDestination is asked first, so its ids never reach the format destination;
         // formatDest tries the token only when the base class declines it.
-        if (super.handleControl(token)) {
-            returnValue = true;
-        }
-        else if (formatDest.handleControl(token)) {
-            returnValue = true;
-        }
-
-        return returnValue;
+        return super.handleControl(token) || formatDest.handleControl(token);
     }
 
     public boolean handleControlWithParam(RtfToken token, int value) {
-        boolean returnValue = false;
-
-        if (super.handleControlWithParam(token, value)) {
-            returnValue = true;
-        }
-        else if (formatDest.handleControlWithParam(token, value)) {
-            returnValue = true;
-        }
-
-        return returnValue;
+        return super.handleControlWithParam(token, value) || formatDest.handleControlWithParam(token, value);
     }
 
     public void onOuterEnd() {
